The friend-flow test only covers the happy path in a single long method. Searching and sending a request, then opening the recipient's request list, are written inline, so no second scenario can reuse them. Nothing checks the state between sending a request and accepting it. A pending request should appear in the recipient's list and should not yet make either account a friend of the other. A regression that befriends people on request alone would go unnoticed today. The acceptance flow should stay exactly as strict as it is now.

Today `requestAcceptAndDetail` does everything in one body. It starts the backend, registers two random accounts, and signs in as Ann. It builds a `SearchFriendResultActivity`, types Ben's address, clicks search and waits for one row. It taps that row and waits for the `searchfriend_sent` toast. Then it signs in as Ben, registers on the default `EventBus`, opens `FriendsRequestListActivity` and waits for one row. It checks the row is Ann and taps it. After that it waits for a `SyncEvent`, unregisters, and goes on to the friend lists and the detail screen.

The gap is the middle state. The only moment friendship is asserted is after Ben has tapped the request. So the test proves acceptance creates a mutual friendship, but not that acceptance is needed for it. If the backend or the search screen made the two accounts friends as soon as the request went out, every assertion in the current method would still pass. `friendsOf(ann).get(0)` would return Ben either way. That is a real hole in a test whose whole job is the request-then-accept flow.

To close it I want a second test that sends the request and looks at Ben's list without tapping. It should assert that Ann is listed there and that neither account has any friends yet. Writing that by copying the first half of the existing method would duplicate about twenty lines of activity setup and waits. So I pull the reusable steps into private helpers and have both tests call them.

I need three helpers. `newAccount(name)` makes a random address, calls the shared `register`, and returns the address. The comment about random addresses moves with it, because that is where the uniqueness now comes from. `sendRequest(from, to)` signs in as the sender, drives the search screen, and returns once the sent toast is the latest toast. `openSingleRequest(account)` signs in as the recipient, opens the request list, waits for exactly one row and returns the `ListView`.

The names and split follow the screens the test already drives, so each helper is one screen's worth of interaction. The helpers use only `PrefsUtils`, `Robolectric.buildActivity`, `await`, `register`, `UUID`, `ShadowToast` and the view lookups the method already uses, in the same way.

I considered folding the `EventBus` registration into `openSingleRequest` and decided against it. The pending-request test never taps the row, so it has nothing to wait for on the bus. Registering there would only add a subscription that has to be undone.

The acceptance test registers before calling `openSingleRequest`, as before. The current comment says registration happens just before the request screen opens so the acceptance event is caught. I keep that order because the screen might post something on its own while loading, and I don't want to change what the wait can observe.

Moving the acceptance steps into a block does expose one weakness. Today, if `await` or the `assertEquals` on the row's email throws, `unregister` is never reached. This instance then stays subscribed on the process-wide default bus while the next test runs. With only one test that barely mattered. With two tests in the class it does, so the registration now sits in a try with the unregister in a finally.

`asking` is declared before the try and assigned inside it. Java treats it as definitely assigned after the statement, because the try block finishes only after the assignment. The later `assertEquals(0, asking.getCount())` therefore still compiles. The lambdas inside the try only capture `posted`, so the non-final local causes no trouble.

The acceptance test keeps every check it had. It still requires one search hit, the sent toast, one request row whose email is Ann, and a `SyncEvent` of type 11. It still requires the list to drop to zero rows, Ben first in Ann's list and Ann first in Ben's list. Finally it requires the detail screen to show "Ann", today's text equal to `friendinfo_today` formatted with 4321, and a week text containing "4321 steps". Only the order of sign-in and registration shifts slightly. Registration now comes before `signIn(ben)` instead of after it, which touches only a preference write and cannot affect event delivery.

The new test, `pendingRequestIsNotYetFriendship`, starts the backend the same way and makes Ann and Ben. It sends the request, then opens Ben's list and checks that the single row is Ann. It then asserts that `friendsOf(ann)` and `friendsOf(ben)` are both empty. `friendsOf` already waits for the loader's callback, so the emptiness check reads a real answer rather than a not-yet-loaded one.

Waiting for Ben's list to show the row first also helps. The request has demonstrably been stored before the friend lists are queried, so an empty result means "not friends" and not "request not processed yet". For a pair of fresh random addresses, the current code would pass this test only if the server keeps requests and friendships apart. The new test passes under that behaviour and fails if a request alone creates a friendship.

Two things still have to be checked. One is that `BackendServer.start` tolerates being called once per test in the same JVM. Each test calls it with the SSO url, exactly as the single test did, and it is probably idempotent or per-test under Robolectric's sandbox. The other is that an account with no friends gets an empty query list rather than null from `getResult().getQueryList()`. I expect an empty list, since the acceptance test indexes into the same list without a null guard. Toast state is reset by Robolectric between tests, so the second test's toast wait cannot be satisfied by the first test's toast.

I also update the header comment and the class Javadoc, which both describe only the accept path. They now say that a second case stops before acceptance and checks the pending state. The comment on the bus registration now says this instance is unregistered even when a wait or check fails, instead of "right after".

@@ -5,12 +5,15 @@
  * EventBus. Both accounts' friend lists are read through FriendInfoLoader. A step record uploaded
  * for the first account must then appear on the second account's detail screen. Signing in is only
  * a write of the "currentaccount" preference, so switching users between screens takes one call.
+ * A second case stops before acceptance: the pending request must show in the recipient's list
+ * while neither account has the other as a friend yet.
  */
 package com.belbedor.obandapp;
 
 import static com.belbedor.fragment.menu.FriendsFragmentTest.await;
 import static com.belbedor.fragment.menu.FriendsFragmentTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -44,7 +47,10 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** One account finds another and asks it; the other accepts; each sees the other and their data. */
+/**
+ * One account finds another and asks it; the other accepts; each sees the other and their data.
+ * Until the request is accepted, neither sees the other as a friend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendScreensTest {
     /**
@@ -69,6 +75,44 @@
         PrefsUtils.putString(context, "currentaccount", account);
     }
 
+    /** Registers a new account with the given display name and returns its address. */
+    private String newAccount(String name) throws Exception {
+        // Random addresses keep accounts unique, so repeated runs against the same backend do not
+        // collide.
+        String account = UUID.randomUUID() + "@mail.com";
+        register(account, name);
+        return account;
+    }
+
+    /**
+     * Signs in as from, searches for to and taps the single hit. Returns once the "sent" toast
+     * shows, which is the only sign that the request went out.
+     */
+    private void sendRequest(String from, String to) throws Exception {
+        signIn(from);
+        SearchFriendResultActivity search = Robolectric.buildActivity(SearchFriendResultActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.searchfriend_keyedit)).setText(to);
+        search.findViewById(R.id.searchfriend_searchbtn).performClick();
+        ListView found = search.findViewById(R.id.searchfriend_list);
+        // The search result arrives asynchronously. Exactly one row must match the unique address.
+        await(() -> found.getCount() == 1);
+        // Clicking position 0 with a null view sends the request. Success is seen only through the
+        // toast text.
+        found.performItemClick(null, 0, 0);
+        await(() -> context.getString(R.string.searchfriend_sent).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Signs in as account, opens its request list and waits until exactly one request is shown.
+     */
+    private ListView openSingleRequest(String account) throws Exception {
+        signIn(account);
+        FriendsRequestListActivity requests = Robolectric.buildActivity(FriendsRequestListActivity.class).setup().get();
+        ListView asking = requests.findViewById(R.id.friendsrequest_list);
+        await(() -> asking.getCount() == 1);
+        return asking;
+    }
+
     /**
      * Asks FriendInfoLoader for the account's friends, passing an empty second argument and a
      * fresh PageModel. It then polls until the callback has stored an answer and returns the
@@ -85,36 +129,22 @@
     @Test
     public void requestAcceptAndDetail() throws Exception {
         BackendServer.start(AppContext.getInstance().getUrl("SSO"));
-        // Random addresses keep accounts unique, so repeated runs against the same backend do not
-        // collide.
-        String ann = UUID.randomUUID() + "@mail.com";
-        register(ann, "Ann");
-        String ben = UUID.randomUUID() + "@mail.com";
-        register(ben, "Ben");
+        String ann = newAccount("Ann");
+        String ben = newAccount("Ben");
+        sendRequest(ann, ben);
 
-        signIn(ann);
-        SearchFriendResultActivity search = Robolectric.buildActivity(SearchFriendResultActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchfriend_keyedit)).setText(ben);
-        search.findViewById(R.id.searchfriend_searchbtn).performClick();
-        ListView found = search.findViewById(R.id.searchfriend_list);
-        // The search result arrives asynchronously. Exactly one row must match the unique address.
-        await(() -> found.getCount() == 1);
-        // Clicking position 0 with a null view sends the request. Success is seen only through the
-        // toast text.
-        found.performItemClick(null, 0, 0);
-        await(() -> context.getString(R.string.searchfriend_sent).equals(ShadowToast.getTextOfLatestToast()));
-
-        signIn(ben);
         // Registered just before the request screen opens, so the acceptance event is caught. It
-        // is unregistered right after so this instance stops receiving events.
+        // is unregistered even when a wait or check fails, so this instance stops receiving events.
+        ListView asking;
         EventBus.getDefault().register(this);
-        FriendsRequestListActivity requests = Robolectric.buildActivity(FriendsRequestListActivity.class).setup().get();
-        ListView asking = requests.findViewById(R.id.friendsrequest_list);
-        await(() -> asking.getCount() == 1);
-        assertEquals(ann, ((FriendInfo) asking.getItemAtPosition(0)).getEmail());
-        asking.performItemClick(null, 0, 0);
-        await(() -> posted.get() != null);
-        EventBus.getDefault().unregister(this);
+        try {
+            asking = openSingleRequest(ben);
+            assertEquals(ann, ((FriendInfo) asking.getItemAtPosition(0)).getEmail());
+            asking.performItemClick(null, 0, 0);
+            await(() -> posted.get() != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The event must have type 11, and the accepted row must leave the list, so the count
         // drops from 1 to 0.
         assertEquals(11, posted.get().getType());
@@ -143,4 +173,20 @@
         await(() -> today.getText().toString().equals(context.getString(R.string.friendinfo_today, 4321))
                 && week.getText().toString().contains("4321 steps"));
     }
+
+    @Test
+    public void pendingRequestIsNotYetFriendship() throws Exception {
+        BackendServer.start(AppContext.getInstance().getUrl("SSO"));
+        String ann = newAccount("Ann");
+        String ben = newAccount("Ben");
+        sendRequest(ann, ben);
+
+        // Ben only opens his list and does not tap the request. Waiting for the row first makes
+        // sure the request is stored before the friend lists are read.
+        ListView asking = openSingleRequest(ben);
+        assertEquals(ann, ((FriendInfo) asking.getItemAtPosition(0)).getEmail());
+        // A request alone must not make either account a friend of the other.
+        assertTrue(friendsOf(ann).isEmpty());
+        assertTrue(friendsOf(ben).isEmpty());
+    }
 }
